Delayed work on the in-call screen can outlive the view it was scheduled for. The pending controls hide and the call timer are cancelled only when the fragment is destroyed, although the binding is already gone once its view is destroyed. The callbacks scheduled when the local view arrives are never cancelled, so leaving a call right after joining can still trigger the muted-state updates on a dead screen. Everything still pending should stop when the view goes away, and a local view that arrives after that point should be ignored. A local view that arrives before the view exists must still work.

The fragment schedules delayed work in three places: the controls hide on handler, the timer on timerHandler, and the local view callbacks in onLocalViewCreated. Each of these belongs to the view, because it places a view, changes icons or updates text. Their cleanup does not follow the view, however. The hide and the timer are removed in onDestroy, while onDestroyView only sets binding to null. The local view callbacks have no cleanup at all.

The local view case is the clearest fault. onLocalViewCreated declares its own local val named handler, which shadows the field of the same name. Once the method returns, the fragment holds no reference to that Handler, and the handler that onDestroy cleans up is a different object. Removing callbacks from one Handler does not touch those posted through another, even though both use the main looper. The placement at 200 ms and the muted runnables at 300 ms therefore always run, whatever has happened to the screen.

Take a call that starts with isAudioMuted true and isVideoMuted false, where the local view arrives at 0 ms and the user leaves at 100 ms. Under the present lines, LocalViewRunnable still runs at 200 ms and ShowMicMutedRunnable at 300 ms, both against a fragment whose binding is null. The header says that showMicMuted notifies the activity listener, and ShowMicMutedRunnable probably ends up there, so the activity would receive a mute notification for a call that is already over. With the new lines, onDestroyView empties localViewHandler at 100 ms and neither runnable runs.

The other two handlers have a subtler gap. A fragment on the back stack can lose its view without being destroyed. If the view appears at 0 s and goes away at 3 s, the hide scheduled 8 seconds out still fires at 8 s with no binding, because onDestroy has not run. HideControlsRunnable probably reads the binding, which makes that a likely crash. If the view is then created again, onViewCreated assigns a new handler, runnable, timerHandler and timer. onDestroy can then reach only the latest set, so an earlier timer that reposts itself, as UiUpdateRunnable probably does, would keep running.

Cancelling in onDestroyView closes both gaps, since every onViewCreated is followed by an onDestroyView before the fields can be assigned again. I move the cleanup there instead of repeating it in onDestroy. handler and timerHandler are set only in onViewCreated, so by the time onDestroy runs there is nothing left for it to remove, and the onDestroy override can go. The isInitialized checks stay, because timerHandler remains unset when the fragment is not attached.

For the local view I want a Handler that the fragment keeps. Reusing the handler field looks tempting, but it is a lateinit property assigned in onViewCreated, and the local view may arrive earlier than that. OutgoingTeleActivity creates and shows this fragment from onCallConnected, so a local view callback close to that moment is plausible. The present code copes with it because it builds its own Handler, and a separate localViewHandler created with the fragment keeps that working. Nothing else is posted to it, so removeCallbacksAndMessages(null) clears it without a separate field for each runnable.

One more case needs care: onLocalViewCreated can be called after onDestroyView. The cleanup has already happened by then, so anything posted would again run on a dead screen. A null binding alone is not a sufficient test, because the binding is also null before the view is created. The two situations differ in handler: it is uninitialized before the first onViewCreated and stays initialized afterwards. The method therefore returns early only when binding is null and handler is initialized. That check also skips the two log lines for an ignored local view, which I accept.

In the normal flow nothing changes. The delays remain 200 ms and 300 ms, the placement still runs before the muted runnables, and the mute flags are still read when the callbacks are posted. A second local view while the view is alive queues its own callbacks as it does today, since I cancel only on view destruction. Several comments name onDestroy as the place of the cleanup, including the header and the notes on the lateinit fields, so they have to change with it.

A test should drive the main looper by hand. With the audio argument true, it should deliver a local view, destroy the view, advance past 300 ms and check that the listener receives no call. A companion case should keep the view alive and check that the muted update still happens. A third should deliver the local view before onViewCreated and check that the placement still takes place, which protects the early return from becoming too broad.

For the view lifetime, a test should destroy the view without destroying the fragment, advance beyond 8 seconds and check that neither the hide nor the timer runs. Recreating the view should leave exactly one timer active. One narrow gap remains: if the fragment is dropped before it ever gets a view, onDestroyView may not run, so local view callbacks posted that early are still not cancelled. That matches the present behaviour, and I do not think it justifies a second cleanup path.

@@ -4,8 +4,8 @@
  * HideControlsRunnable 8 seconds out. Mute state lives in isAudioMuted and isVideoMuted and is
  * mirrored onto overlay icons by updateMuteViews, while showMicMuted and showVideoMuted swap the
  * button icons and notify the activity listener. Picture-in-picture hides the on-screen chrome and
- * cancels the pending hide, and exiting it restores both. onDestroy removes pending callbacks from
- * both handlers, checking lateinit initialization first.
+ * cancels the pending hide, and exiting it restores both. onDestroyView cancels whatever is still
+ * pending on the three handlers and clears the binding, so no delayed work outlives the view.
  */
 package app.tele.doctor
 
@@ -46,11 +46,17 @@
     @JvmField var listener : ITeleActivityInteractor? = null
 
     /**
-     * handler and runnable are assigned together in onViewCreated, so onDestroy's check on handler
-     * covers runnable as well.
+     * handler and runnable are assigned together in onViewCreated, so the check on handler in
+     * cancelPendingCallbacks covers runnable as well.
      */
     private lateinit var handler : Handler
     private lateinit var runnable: HideControlsRunnable
+
+    /**
+     * Carries only the callbacks posted by onLocalViewCreated. It exists from construction because
+     * the local view may arrive before onViewCreated has assigned handler.
+     */
+    private val localViewHandler = Handler(Looper.getMainLooper())
 
 
     override fun onCreateView(
@@ -105,7 +111,7 @@
         binding!!.tvDoctorName.text = "Waiting for $doctorName"
 
         // The timer starts only while the fragment is attached; otherwise timerHandler stays
-        // uninitialized, which onDestroy checks for.
+        // uninitialized, which cancelPendingCallbacks checks for.
         if(isAdded){
             timerHandler = Handler(Looper.getMainLooper())
             // A fresh IntRef gives the runnable its own mutable int box.
@@ -137,16 +143,23 @@
     }
     /**
      * Posts the view placement at 200 ms and, when muted, the muted-state runnables at 300 ms, so
-     * on the same main-thread queue they run after the placement.
+     * on the same main-thread queue they run after the placement. All of them go through
+     * localViewHandler, so onDestroyView can drop the ones that have not run yet. A local view may
+     * arrive before onViewCreated, but one that arrives after onDestroyView is ignored.
      */
     override fun onLocalViewCreated(localView: View){
-        val handler = Handler(Looper.getMainLooper())
-        handler.postDelayed(LocalViewRunnable(6, this@DoctorTeleFragment, localView), 200)
+        // handler is assigned only in onViewCreated, so if it is set while the binding is null, the
+        // view has already been destroyed and nothing would cancel these callbacks any more.
+        if (binding == null && ::handler.isInitialized) {
+            return
+        }
+
+        localViewHandler.postDelayed(LocalViewRunnable(6, this@DoctorTeleFragment, localView), 200)
         if(isAudioMuted){
-            handler.postDelayed(ShowMicMutedRunnable(this@DoctorTeleFragment, 5), 300)
+            localViewHandler.postDelayed(ShowMicMutedRunnable(this@DoctorTeleFragment, 5), 300)
         }
         if(isVideoMuted){
-            handler.postDelayed(MultiTaskRunnable(this@DoctorTeleFragment, 7), 300)
+            localViewHandler.postDelayed(MultiTaskRunnable(this@DoctorTeleFragment, 7), 300)
         }
 
         Log.i(TAG, "onLocalViewCreated: isVideoMuted $isVideoMuted")
@@ -217,23 +230,28 @@
 
 
     /**
-     * The lateinit fields are set only in onViewCreated, so both removals first check
-     * isInitialized.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
+     * The delayed work belongs to the view, so it is cancelled here and not in onDestroy: the
+     * fragment can outlive its view, and a new view gets new handlers in onViewCreated.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        cancelPendingCallbacks()
+        binding = null
+    }
+
+
+    /**
+     * Stops the pending hide, the timer and any local view callbacks. The lateinit fields are set
+     * only in onViewCreated, so their removals first check isInitialized.
+     */
+    private fun cancelPendingCallbacks() {
         if (::handler.isInitialized) {
             handler.removeCallbacks(runnable)
         }
         if (::timerHandler.isInitialized) {
             timerHandler.removeCallbacks(timer)
         }
-    }
-
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        binding = null
+        localViewHandler.removeCallbacksAndMessages(null)
     }
 
     companion object{
@@ -246,8 +264,8 @@
 
 
     /**
-     * Assigned only in onViewCreated while isAdded; onDestroy checks for initialization before
-     * removing timer.
+     * Assigned only in onViewCreated while isAdded; cancelPendingCallbacks checks for
+     * initialization before removing timer.
      */
     lateinit var timerHandler : Handler
     lateinit var timer : UiUpdateRunnable
